The sign-up tests only check a blank first name. Last name and password are always filled in by the form helper, so nothing checks that a blank last name, email, phone or password is refused. A refused form, a taken email and a wrong SMS code are also only checked for showing a message and keeping the screen open. Nothing checks that they do not go on to the next screen. We need cases for each blank field and for a fully blank form. We also need a case where a refused form is corrected and then goes through.

The suite has one validation case, anEmptyFieldIsRefused. It calls fill with an empty first name and checks two things: the toast text equals the incomplete_registeration_message string, and register.isFinishing() is false. The fill helper takes only first name, email and phone. It always writes "Reyes" into register_lname and "secret1" into register_password before clicking signup_continueBtn. So no test can leave the last name or the password blank. The email and phone could be passed empty, but no test does. Four of the five required fields have no refusal case.

Take the existing call fill("", "empty@example.com", "4165550041"). It submits a blank first name, "Reyes", that email, that phone and "secret1". The toast assertion follows. If I wanted a blank password there is no way to ask for one, because the value is set inside the helper. If the activity's completeness check dropped the last name or password, every current test would still pass.

The refusal checks are also weaker than they look. A refused form should not move the user on. The tests confirm the sign-up screen is not finishing, but never ask Robolectric whether an activity was started anyway. The same holds for the taken-email case and for the wrong SMS code in the long sign-up test. In each, the assertions are a toast and isFinishing() being false. A screen that shows the error but still fires an intent to the code screen would pass.

My plan is to give fill a second, five-argument form that takes every field. The existing three-argument fill becomes a one-line delegate passing "Reyes" and "secret1". Its comment stays accurate and every current call keeps sending exactly what it sends today. I prefer this to changing the three-argument signature. That would mean rewriting every call site to spell out "Reyes" and "secret1", which adds noise to tests that do not care about those fields.

The refusal assertions now need to appear in several tests, so I want one private helper that makes all three checks. It checks the incomplete-form toast, that the screen is not finishing, and that shadowOf(register).getNextStartedActivity() is null. anEmptyFieldIsRefused switches to this helper. It still asserts the same toast and the same isFinishing() result, so nothing is loosened, and it gains the no-screen-started check.

With the five-argument fill, I add one test per remaining field. Each test leaves exactly one field empty and fills the others with plausible values. Blank last name uses 4165550045, blank email uses 4165550046, and blank password uses 4165550048. The blank-phone case passes an empty phone with its own email. For example, fill("Rui", "Reyes", "password@example.com", "4165550048", "") leaves only register_password empty. The new assertion expects the incomplete_registeration_message toast and no started activity. Today that input cannot be written at all. I also add a case with all five fields blank. Its expected result is the same toast, since the check is probably one "any field empty" test rather than separate messages per field.

I am inferring that every field is required and shares the first-name toast. The message key is named for an incomplete registration in general, not a missing first name, so that is probably how the activity treats all five. This still has to be confirmed against the activity when the tests run. If one field turned out to be optional, that test would need rethinking rather than quietly weakening.

The phone numbers and emails in the new cases are all distinct from one another and from the existing 4165550041 to 4165550044 range. None of these forms should reach the server. Keeping them distinct anyway means a validation bug that lets one through cannot collide with the taken-email or full sign-up data.

For the taken-email test, the wait loop already holds until the server's "The email has already been taken." toast appears. After it, I assert that no activity was started. The server refused the account, so the code screen should never open. I put this after the existing isFinishing() check and keep the comment style of the file.

In signUpThenTheSmsCodeVerifiesAndLogsIn, the wrong code is typed and the test waits for "The code is not valid". It then checks verify.isFinishing() is false. I add shadowOf(verify).getNextStartedActivity() being null at that point, so a bad code cannot hand over to LoginActivity. This call also consumes nothing needed later. The later read of the next started activity happens only after the correct code is typed and verify finishes, and that intent is started afterwards. The test still expects it to be the LoginActivity hand-off.

One more gap is the path from a refused form to a good one. Nothing shows that a refusal leaves the screen usable. I add a test that submits with a blank first name, runs the refusal helper, and then submits the same email and phone with the name filled in. It waits with StandIn.until(register::isFinishing), as the sign-up test does, and asserts the next started activity targets CompleteRegisteration. The existing sign-up test builds CompleteRegisteration from the intent register starts, so that is probably the target. The helper's own null check consumed nothing, so the intent read afterwards is the one from the successful submit. This test calls StandIn.until and must declare throws Exception like the others that do.

The class comment says the tests cover "an incomplete form". That undersells the new cases, so I reword it to mention each missing field, the all-blank form and the corrected resubmission. The description of fill as submitting the form stays true for both forms. The only new import is the static assertNull from JUnit's Assert, next to the existing assertion imports. Everything else called is already used in the file: ShadowToast, shadowOf, StandIn.until and the R.id field ids. The type helper, KEYS and the cancel test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of sign-up: an incomplete form, an email the server already has, the full path
+ * Robolectric tests of sign-up: a form missing any one of its five fields or all of them, a refused
+ * form corrected and sent again, an email the server already has, the full path
  * from the form through the SMS code screen and login to the home screen, and cancelling the code
  * screen. startApp builds a fresh RegisterActivity before each test; fill submits the form and
  * type presses the on-screen digit keys. SMS codes are read back from the server with
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,18 @@
      * click submits the form on each call.
      */
     private void fill(String first, String email, String phone) {
+        fill(first, "Reyes", email, phone, "secret1");
+    }
+
+    /**
+     * Sets all five fields as given, so any one of them can be left empty, then clicks continue.
+     */
+    private void fill(String first, String last, String email, String phone, String password) {
         ((EditText) register.findViewById(R.id.register_fname)).setText(first);
-        ((EditText) register.findViewById(R.id.register_lname)).setText("Reyes");
+        ((EditText) register.findViewById(R.id.register_lname)).setText(last);
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_phonenumber)).setText(phone);
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
         register.findViewById(R.id.signup_continueBtn).performClick();
     }
 
@@ -68,11 +77,50 @@
         }
     }
 
+    /**
+     * Checks that the last submit was turned down locally: the incomplete-form toast, the sign-up
+     * screen still open and no code screen started.
+     */
+    private void assertRefused() {
+        assertEquals(register.getString(R.string.incomplete_registeration_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyFieldIsRefused() {
         fill("", "empty@example.com", "4165550041");
-        assertEquals(register.getString(R.string.incomplete_registeration_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyLastNameIsRefused() {
+        fill("Rui", "", "lname@example.com", "4165550045", "secret1");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        fill("Rui", "Reyes", "", "4165550046", "secret1");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        fill("Rui", "Reyes", "phone@example.com", "", "secret1");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        fill("Rui", "Reyes", "password@example.com", "4165550048", "");
+        assertRefused();
+    }
+
+    @Test
+    public void anAllEmptyFormIsRefused() {
+        fill("", "", "", "", "");
+        assertRefused();
     }
 
     @Test
@@ -83,6 +131,8 @@
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null
                 && "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast().trim()));
         assertFalse(register.isFinishing());
+        // The server refused the account, so the code screen must not open.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +151,8 @@
         type(verify, sent.equals("0000") ? "1111" : "0000");
         StandIn.until(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // A refused code hands over to no screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         verify.findViewById(R.id.resendCode).performClick();
         // Waits until the server holds a code different from the first one.
@@ -122,4 +174,15 @@
         verify.findViewById(R.id.cancel).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        fill("", "fix@example.com", "4165550049");
+        assertRefused();
+        // The same screen accepts the form once the missing field is filled in.
+        fill("Rui", "fix@example.com", "4165550049");
+        StandIn.until(register::isFinishing);
+        assertEquals(CompleteRegisteration.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
 }
